Renaming a category, or giving it a new parent, through the save call leaves the stored full paths of that category and everything beneath it out of date. The new parent is not checked either, so a category can end up under a leaf or under its own descendant. Saving such a change should leave correct paths on the whole subtree, and a new parent should follow the drag rules, including going last among its new siblings. Saves touching neither stay as they are. Both routes should clearly refuse a nonexistent target, and broken or looping parent links must never hang.

The class keeps each category's full path as stored text, one string of ids and one of names. Stored paths are only useful if every operation that changes a name or a parent link also renews them. Dragging does that today. The edit branch of saveProductCategory does not: when a category id is present it calls updateById and stops, and its own comment admits that neither the show order nor the paths are recomputed even if the parent changes.

A small example shows the damage. Take top-level category 4 named Pumps with child 9 named Valves, stored with name paths /Pumps and /Pumps/Valves. If someone saves category 4 with the name Pumping and whatever path the form carried, the name column changes, but category 9 still says /Pumps/Valves. Nothing in that branch ever visits category 9. Under the new code the same save ends with /Pumping and /Pumping/Valves, while the id paths /4/ and /4/9/ come out the same as before.

The parent case is worse, because the edit branch stores whatever parent id it receives. Suppose 8 descends from 3 through 5. Saving 3 with parent 8 succeeds today and leaves a cycle of parent links, which changeParent explicitly refuses. The same goes for a parent marked as leaf. So an edit can produce a tree that the drag operation is careful never to produce.

My first decision is to treat a parent change in an edit as the same operation as a drag. The checks at the top of changeParent move into checkMoveTarget, and both routes call it. The leaf message and the message about moving under oneself keep their wording and their order. The alternative is to copy the conditions into the edit branch, but two copies of a rule about cycles can come to differ over time.

The show order follows the same thinking. An order number only means something among siblings, so carrying the old one to another parent can collide with a row already there. I extract the existing calculation, largest sibling order plus one, or 1 for an empty target, into getNextShowOrder. If the new siblings hold 1, 4 and 2, the edited category gets 5, exactly as a drag gives. This overrides an order sent in the same request, which is a visible change, but only when the parent really changes.

To know what changed, the edit branch has to read the row before updating it. I compare the incoming parent id and name with the stored ones and treat a null in either as not being edited, because updateById probably skips null fields under the usual mapper settings. An unknown id has no stored row, so neither flag is set and the call still just runs its update and returns true. When neither field differs, the branch does its plain update and nothing more, so an ordinary edit costs one extra read.

The path work goes into refreshFullPath, which has to run after the new values are stored, since getFullPath reads the name and the parent links back from the database. It sets the two path fields on the category, updates it, then handles the descendants. In the edit branch this means a second update of the same row, which I accept because the path cannot be derived from a partial request object that may lack a name or a parent.

For descendants I don't want to keep the present loop from changeParent. It does a getById for each one, then a full getFullPath walk, then its own update, so a deep subtree repeats the same ancestor reads again and again. Once the moved category's path is known, each child's path follows from its parent's: the id path gains the child id and a slash, and the name path gains a slash and the child name. One list of non-deleted categories and one updateBatchById call cover the whole subtree. The batch overload with a size is already used by saveTreeOrder.

The joined strings have to match what getFullPath would build. For category 9 under 4, /4/ plus 9 and a slash gives /4/9/, and /Pumps plus a slash and Valves gives /Pumps/Valves. Those are the same strings as the example in the comment on getFullPath, so the stored format doesn't move. The descendants written are the full loaded rows, as the old loop did, rather than sparse objects holding only an id and two paths, so no other column depends on how the mapper treats nulls.

Since today's edit branch can create loops, I must assume some data may already contain one. If 3 points to 8, 8 to 5 and 5 to 3, the walk in getFullPath never meets the root parent id and never ends. Until now a rename would not have touched that walk, and after this change it would, so the walk needs to remember the ids it has passed. It throws a BaseException when it meets one twice, and also when a parent row is missing, where it would otherwise fail on a null. That does mean a rename inside a broken chain is refused rather than stored, which I prefer to writing a meaningless path.

There must still be a way out of such a loop, and the natural one is to move one of the categories to the root. That passes through the descendant search, which today recurses without any memory of where it has been. Refusing to enter an id that is already collected makes it finish, and for a sound tree the result is the same, since each category has one parent and is met only once. The filling of child paths needs no such guard: it runs only after getFullPath has reached the root from the top of the subtree, and nothing below a category with a sound chain can be part of a loop.

One behaviour of the drag changes deliberately. A target id with no row currently ends in a null pointer failure at the leaf check, and it now ends in a message saying that the target does not exist. The root parent id now skips that lookup because it has no row of its own. The boolean that changeParent returns continues to reflect only the update of the moved category, not the batch for its descendants.

Compatibility is otherwise simple. ProductServiceImpl fetches this service through SpringUtils.getBean with the implementation class, so the class and its public methods keep their names and signatures, and everything I introduce is private. The edit branch already runs inside @Transactional, and BaseException must be unchecked since these methods declare nothing, so a refusal after the first update should roll that update back. Descendants left stale by earlier renames are not repaired by themselves; they are corrected the next time the category or one of its ancestors is renamed or moved.

Tests should pin the rename of 4 with its child 9, including the id paths staying put, and a save that moves 9 under another parent whose children hold orders 1, 4 and 2, expecting order 5. They should cover the refusals for a leaf, for a descendant and for a missing target through both routes, and a save changing neither name nor parent, which must write no path. A looped trio deserves two cases: renaming one member is refused, and moving one to the root succeeds and gives all three correct paths. A drag of a three-level subtree, checked against getFullPath for each row, guards the joined strings.

@@ -1,9 +1,9 @@
 /*
  * Manages a tree of product categories stored with parent ids, soft-delete flags, sibling show
  * orders and stored full paths of ids and names. Creating or reparenting a category first persists
- * it. Then getFullPath walks parent links in the database to rebuild the path fields, and
- * reparenting repeats that for every descendant found by
- * selectAllChildrenCategoryByCategoryIdList. Deletion only flags a category, after checking that
+ * it. Then getFullPath walks parent links in the database to rebuild the path fields. A new name
+ * or parent, set by an edit or a drag, also rewrites the stored paths of all non-deleted
+ * descendants in one batch. Deletion only flags a category, after checking that
  * it has no children or linked products. Sibling order changes by swapping with a neighbour, by
  * renumbering a given list, or by appending after the largest order on reparent, and tree reads
  * add a virtual root node.
@@ -91,8 +91,9 @@
     @Override
     @Transactional
     public Boolean saveProductCategory(ProductCategory productCategory) {
-        // With a category id the call is a plain update plus the audit stamp set below. Without
-        // one it creates a new category under a checked parent.
+        // With a category id the call updates that category and stamps the audit fields. A changed
+        // parent is checked like a drag, and a changed name or parent renews the stored paths.
+        // Without an id it creates a new category under a checked parent.
         if (HussarUtils.isEmpty(productCategory)){
             throw new BaseException("参数缺失");
         }
@@ -106,9 +107,23 @@
         productCategory.setLastTime(date);
         //有主键的情况
         if (HussarUtils.isNotEmpty(productCategory.getCategoryId())){
-            // This branch recomputes neither the show order nor the full paths, even if the parent
-            // id changes.
+            //修改前的产品类别
+            ProductCategory stored = getById(productCategory.getCategoryId());
+            Long parentId = productCategory.getParentId();
+            String categoryName = productCategory.getCategoryName();
+            // A null parent id or name counts as not edited. An unknown category id has no stored
+            // row, so there is nothing to move or rename.
+            boolean moved = stored != null && parentId != null && !Objects.equals(parentId, stored.getParentId());
+            boolean renamed = stored != null && categoryName != null && !Objects.equals(categoryName, stored.getCategoryName());
+            if (moved){
+                checkMoveTarget(productCategory.getCategoryId(), parentId);
+                //排在新父类已有子类之后
+                productCategory.setShowOrder(getNextShowOrder(parentId));
+            }
             updateById(productCategory);
+            if (moved || renamed){
+                refreshFullPath(productCategory);
+            }
         }else {
             //增加其父类信息
             if (HussarUtils.isNotEmpty(productCategory.getParentId()) && productCategory.getParentId().intValue() != CommonConstant.ROOT_NODE_PARENT.intValue()){
@@ -262,66 +277,62 @@
         SecurityUser user=BaseSecurityUtil.getUser();
         //源产品类别
         ProductCategory productCategory =this.getById(productCategoryId);
-        //目标产品类别
-        ProductCategory goalProductCategory =this.getById(toCategoryId);
-        //查询兄弟节点
-        List<ProductCategory> goalSonList = this.list(new LambdaQueryWrapper<ProductCategory>().
-                eq(ProductCategory::getParentId, toCategoryId).
-                eq(ProductCategory::getDelFlag,CommonConstant.DEL_FLAG_NO));
-        //判断是否为叶子节点
-        if (toCategoryId.intValue() != CommonConstant.ROOT_NODE_PARENT.intValue() && HussarUtils.equals(goalProductCategory.getIsLeaf(), CommonConstant.IS_LEAF_YES)){
-            // The leaf check is skipped for the root parent id, which has no row of its own, so
-            // the looked-up target is only inspected for real categories.
-            throw new BaseException("父类产品类别为叶子节点，无法转移");
-        }
-        //源类别及其所有子类id
-        List<Long> moveIds = new ArrayList<>();
-        moveIds.add(productCategoryId);
-        // subIds holds the source plus all of its non-deleted descendants. Moving under any of
-        // them would make a cycle of parent links, so that is refused. Example: moving 3 under 8
-        // when 8 descends from 3 through 5 is rejected.
-        List<Long> subIds = this.selectAllChildrenCategoryByCategoryIdList(moveIds);
-        if (subIds.contains(toCategoryId)){
-            throw new BaseException("目标类别不能为自身或其子类，无法转移");
-        }
+        //校验目标产品类别
+        checkMoveTarget(productCategoryId, toCategoryId);
         //更新父类id
         productCategory.setParentId(toCategoryId);
         //赋值操作人等信息
         productCategory.setLastEditor(user.getUserId());
         productCategory.setLastEditorName(user.getUserName());
         productCategory.setLastTime(date);
-        //获取当前目标节点序号最大值并 及自身为排序码
-        int max = goalSonList.stream().mapToInt(ProductCategory::getShowOrder).max().orElse(0)+1;
-        // The moved category goes last among its new siblings, at the largest sibling show order
-        // plus one, or 1 when the target has no children. Example: siblings with orders 1, 4 and 2
-        // give 5.
-        productCategory.setShowOrder(max);
+        //排在目标节点已有子类之后
+        productCategory.setShowOrder(getNextShowOrder(toCategoryId));
         //执行操作
         saveOrUpdate(productCategory);
-        //获取产品类别新全路径
-        Map<String, String> map = this.getFullPath(productCategory.getCategoryId());
-        //设置类别全路径
-        productCategory.setCategoryFCode(map.get("fCode"));
-        // Paths are rebuilt only after saveOrUpdate, because getFullPath follows the new parent id
-        // as stored in the database.
-        productCategory.setCategoryFName(map.get("fName"));
-        //更新
-        boolean updated = this.updateById(productCategory);
-        //更新子类全路径
-        for (Long subId : subIds) {
-            // Each descendant's path is rebuilt after the source row is updated, so it picks up
-            // the new ancestor chain. The source is skipped because it was just handled. The
-            // method's return value reflects only the source's update.
-            if (!Objects.equals(subId, productCategoryId)) {
-                ProductCategory sub = this.getById(subId);
-                Map<String, String> subMap = this.getFullPath(subId);
-                sub.setCategoryFCode(subMap.get("fCode"));
-                sub.setCategoryFName(subMap.get("fName"));
-                this.updateById(sub);
-            }
-        }
-        return updated;
-
+        //更新自身及子类全路径
+        return refreshFullPath(productCategory);
+
+    }
+
+    /**
+     * 校验产品类别能否移动到目标类别下
+     *
+     * @param categoryId   移动的产品类别id
+     * @param toCategoryId 目标产品类别id
+     */
+    private void checkMoveTarget(Long categoryId, Long toCategoryId) {
+        // The target is not looked up for the root parent id, which has no row of its own.
+        if (toCategoryId.intValue() != CommonConstant.ROOT_NODE_PARENT.intValue()){
+            ProductCategory goalProductCategory = this.getById(toCategoryId);
+            if (goalProductCategory == null){
+                throw new BaseException("目标产品类别不存在，无法转移");
+            }
+            if (HussarUtils.equals(goalProductCategory.getIsLeaf(), CommonConstant.IS_LEAF_YES)){
+                throw new BaseException("父类产品类别为叶子节点，无法转移");
+            }
+        }
+        // Moving under the category itself or a non-deleted descendant would make a cycle of
+        // parent links. Example: moving 3 under 8 when 8 descends from 3 through 5 is rejected.
+        List<Long> moveIds = new ArrayList<>();
+        moveIds.add(categoryId);
+        if (this.selectAllChildrenCategoryByCategoryIdList(moveIds).contains(toCategoryId)){
+            throw new BaseException("目标类别不能为自身或其子类，无法转移");
+        }
+    }
+
+    /**
+     * 获取父类下的下一个排序码
+     *
+     * @param parentId 父节点id
+     * @return 排序码
+     */
+    private int getNextShowOrder(Long parentId) {
+        // The largest sibling show order plus one, or 1 when the parent has no children. Example:
+        // siblings with orders 1, 4 and 2 give 5.
+        List<ProductCategory> sonList = this.list(new LambdaQueryWrapper<ProductCategory>().
+                eq(ProductCategory::getParentId, parentId).
+                eq(ProductCategory::getDelFlag, CommonConstant.DEL_FLAG_NO));
+        return sonList.stream().mapToInt(ProductCategory::getShowOrder).max().orElse(0)+1;
     }
 
     /**
@@ -497,9 +508,10 @@
     private void getCategoryAllChildId(List<Long> childCategoryIds, List<ProductCategory> categoryList, Long categoryId) {
         // Depth-first: each matching child is added and then searched in turn, with a scan of the
         // full list at every level. Deleted categories are not in the list, so their descendants
-        // are never reached.
+        // are never reached. An id already collected is not entered again, so parent links that
+        // form a loop cannot recurse forever.
         for (ProductCategory pc : categoryList) {
-            if (Objects.equals(pc.getParentId(), categoryId)) {
+            if (Objects.equals(pc.getParentId(), categoryId) && !childCategoryIds.contains(pc.getCategoryId())) {
                 childCategoryIds.add(pc.getCategoryId());
                 getCategoryAllChildId(childCategoryIds, categoryList, pc.getCategoryId());
             }
@@ -516,7 +528,8 @@
         // Walks parent links up from the category with one getById per level, pushing each row to
         // the front until the root parent id is reached, so the list runs from the top-level
         // ancestor down. fCode ends with a slash and fName does not. Example: category 9 named
-        // Valves under top-level 4 named Pumps gives /4/9/ and /Pumps/Valves.
+        // Valves under top-level 4 named Pumps gives /4/9/ and /Pumps/Valves. A missing parent row
+        // or a loop of parent links is reported as an error.
         Map<String, String> map = new HashMap<>();
         StringBuilder fCode = new StringBuilder();
         StringBuilder fName = new StringBuilder();
@@ -525,8 +538,14 @@
         list.addFirst(first);
         ProductCategory parent = null;
         Long parentCategoryId = first.getParentId();
+        //已经过的类别id
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(categoryId);
         while(parentCategoryId.longValue() != CommonConstant.ROOT_NODE_PARENT) {
             parent = this.getById(parentCategoryId);
+            if (parent == null || !visitedIds.add(parentCategoryId)){
+                throw new BaseException("产品类别的上级关系异常，无法生成全路径");
+            }
             parentCategoryId = parent.getParentId();
             list.addFirst(parent);
         }
@@ -547,4 +566,53 @@
         map.put("fName", String.valueOf(fName));
         return map;
     }
+
+    /**
+     * 重新生成产品类别及其所有子类的全路径
+     *
+     * @param productCategory 产品类别实体
+     * @return 产品类别自身是否更新成功
+     */
+    private boolean refreshFullPath(ProductCategory productCategory) {
+        // Must run after the new name or parent id is stored, because getFullPath reads both from
+        // the database. The return value reflects only the category's own update.
+        Long categoryId = productCategory.getCategoryId();
+        Map<String, String> map = this.getFullPath(categoryId);
+        productCategory.setCategoryFCode(map.get("fCode"));
+        productCategory.setCategoryFName(map.get("fName"));
+        boolean updated = this.updateById(productCategory);
+        //更新子类全路径
+        List<ProductCategory> categoryList = this.list(new LambdaQueryWrapper<ProductCategory>()
+                .eq(ProductCategory::getDelFlag, CommonConstant.DEL_FLAG_NO));
+        List<ProductCategory> childList = new ArrayList<>();
+        fillChildFullPath(childList, categoryList, categoryId, map.get("fCode"), map.get("fName"));
+        if (HussarUtils.isNotEmpty(childList)){
+            this.updateBatchById(childList, childList.size());
+        }
+        return updated;
+    }
+
+    /**
+     * 递归 根据父类全路径设置子类全路径
+     *
+     * @param childList    已设置全路径的子类集合
+     * @param categoryList 所有类别集合
+     * @param parentId     当前父节点id
+     * @param fCode        当前父节点id全路径
+     * @param fName        当前父节点名称全路径
+     */
+    private void fillChildFullPath(List<ProductCategory> childList, List<ProductCategory> categoryList, Long parentId, String fCode, String fName) {
+        // Extends the parent's path in the format of getFullPath. Example: child 9 named Valves
+        // under /4/ and /Pumps gets /4/9/ and /Pumps/Valves.
+        for (ProductCategory pc : categoryList) {
+            if (Objects.equals(pc.getParentId(), parentId)) {
+                String childCode = fCode + pc.getCategoryId() + "/";
+                String childName = fName + "/" + pc.getCategoryName();
+                pc.setCategoryFCode(childCode);
+                pc.setCategoryFName(childName);
+                childList.add(pc);
+                fillChildFullPath(childList, categoryList, pc.getCategoryId(), childCode, childName);
+            }
+        }
+    }
 }
